When the state behind a selector does not hold what that selector needs, `invoke` fails in an unhelpful and inconsistent way. The file's opening comment promises a `ClassCastException`, but a state that holds null produces a `NullPointerException`, and neither exception says which `classId` was running. Null is a realistic case, because several selectors store it. Every content mismatch, null included, should raise a `ClassCastException` whose message gives the `classId`, the content it expects and the type it found. Matching states, and selectors that only store a value, must behave as they do today.

The class runs one action per call, chosen by `classId`, on a single `MutableState<Any?>`. Because the state is typed `Any?`, the compiler cannot check that a selector and its content belong together. Seven selectors depend on that content: 0 and 19 flip a Boolean, 13 and 15 read `isVisible` from a `MediaPlayerControllerState`, 14 runs a callback without parameters, and 16 and 17 call a callback with false and true. Each of them uses a plain `as` cast on `state.value`.

The opening comment says that a wrong content makes `invoke` throw `ClassCastException`. That holds for a non-null value of the wrong type, but not for null. On the JVM, casting null to a non-null Kotlin type with `as` throws `NullPointerException`. Null is also not an exotic value here, since clearing the state to null is one of the actions the class offers, for instance under selector 18. A state that has been cleared and is then used with selector 19 therefore fails with an exception the comment does not mention.

The second problem is diagnosis. All the actions share one class and one `invoke`, so the class name in a stack trace says little about which action was wired up. The cast's own message describes types only and never gives the selector. Since `classId` is the one piece of information that identifies the action, it belongs in the message, next to what that action expects and what it found.

I want the reading of the content to live in small private functions, one for each kind of content, which `invoke` calls instead of casting. Each function reads `state.value` once into a local, tries a safe cast with `as?`, and throws when the result is null. Reading once matters a little, because the value that fails the check is then the same value the message describes, even if something else writes to the state in between. One shared function builds the exception, so the wording stays the same for all seven selectors.

I considered checking in the constructor and decided against it. The state is mutable, so content that matches at construction can be replaced before the call, and content that does not match yet may be corrected by then. Reading it early would also turn a lambda that is created but never called into a failure. The moment of the call is the only point at which the requirement really applies.

I also considered being lenient, for example by treating null as false when flipping. That would turn a cleared state into true, which guesses at a meaning the code gives no support for, and it would hide a wrong pairing of selector and state. For the controller selectors there is no obvious substitute result either, because they must return a `PlayableState.Playable` built from a real visibility. Failing clearly is the behaviour the opening comment already describes, so I keep to it.

Take `classId` 19 with a state that holds null. Today the cast to `Boolean` throws `NullPointerException`, and nothing in it mentions 19. With the new check the call throws `ClassCastException` with the message "classId 19 expects a Boolean in state, but found null". With the same selector and a state that holds false, the safe cast yields false, which is not null, so the elvis operator does not trigger and the state becomes true, exactly as now.

Take `classId` 14 with a state that holds true. Today it logs "Audio focus lost" and then throws a `ClassCastException` that talks about types only. Afterwards it still logs first, and the exception reads "classId 14 expects a callback without parameters in state, but found java.lang.Boolean". I keep the log call ahead of the check on purpose: the warning reports an event that has happened whether or not the callback can be run. The message gives the type of the content and not the content itself, which keeps it short.

The function types have a limit that deserves a comment. At run time Kotlin can check how many parameters a function takes, but not their types. A function with no parameters under selector 16 is therefore rejected with the new message, while a function that takes a single String passes the check and fails only when it is called with false. That is also how the present cast behaves, and I see no reliable way to do better, so the comment says so. These two casts are unchecked for the compiler, so their functions suppress that warning.

Selectors that only store a value never look at the old content, so they need no check. I also leave the `else` branch alone. Its result is documented, with `classId` 25 setting the state to false, and some caller probably relies on a value that ends up there. The one difference a caller can notice in the type of exception is null, which moves from `NullPointerException` to `ClassCastException`. Code that catches the former around such a call is unlikely, but it is worth a search. The opening comment needs to mention null and the message, and the comment on `invoke` should state the exception as well.

Tests should cover all seven reading selectors with a null state and with one wrong non-null type, asserting `ClassCastException` and a message that contains the right `classId`. After a failed flip the state should still hold its old content. A few matching cases should guard today's results: 0 and 19 in both directions, with false as the starting value that a careless null check would break, and 16 and 17 passing false and true to the callback.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and a numeric selector into a no-argument function, and each call runs
  * the single action that the selector picks. The actions clear the state to null, set it to true
  * or false, flip a stored Boolean, call a stored callback, or build a PlayableState.Playable from
- * the visibility of a stored MediaPlayerControllerState. The cast in the chosen branch must match
- * what the state actually holds, or invoke throws ClassCastException.
+ * the visibility of a stored MediaPlayerControllerState. The content that the chosen branch reads
+ * must match what the state actually holds. If it does not, or if the state holds null, invoke
+ * throws a ClassCastException that names the selector, the expected content and the type found.
  */
 package org.maplibre.compose.overlay
 
@@ -20,6 +21,9 @@
     /**
      * Every selector from 0 to 19 has its own branch, and any other value falls to else and stores
      * false, so classId 25 sets the state to false.
+     *
+     * @throws ClassCastException if the selector reads the state and the state holds null or
+     * content of another type. Selectors that only store a value never look at the old content.
      */
     override fun invoke(): Any = when (classId) {
         12 -> {
@@ -27,15 +31,15 @@
         }
 
         15 -> {
-            PlayableState.Playable((state.value as MediaPlayerControllerState).isVisible)
+            PlayableState.Playable(storedController().isVisible)
         }
 
         16 -> {
-            (state.value as (Boolean) -> Unit).invoke(false); Unit
+            storedBooleanCallback().invoke(false); Unit
         }
 
         17 -> {
-            (state.value as (Boolean) -> Unit).invoke(true); Unit
+            storedBooleanCallback().invoke(true); Unit
         }
 
         18 -> {
@@ -43,7 +47,7 @@
         }
 
         19 -> {
-            state.value = !(state.value as Boolean); Unit
+            state.value = !storedBoolean(); Unit
         }
 
         9 -> {
@@ -59,11 +63,11 @@
         }
 
         13 -> {
-            PlayableState.Playable((state.value as MediaPlayerControllerState).isVisible)
+            PlayableState.Playable(storedController().isVisible)
         }
 
         14 -> {
-            Timber.w("Audio focus lost"); (state.value as () -> Unit).invoke(); Unit
+            Timber.w("Audio focus lost"); storedCallback().invoke(); Unit
         }
 
         6 -> {
@@ -95,7 +99,7 @@
         }
 
         0 -> {
-            state.value = !(state.value as Boolean); Unit
+            state.value = !storedBoolean(); Unit
         }
 
         1 -> {
@@ -106,4 +110,45 @@
             state.value = false; Unit
         }
     }
+
+    /**
+     * The Boolean that selectors 0 and 19 flip. Null is rejected and not read as false, because
+     * null is what the clearing selectors store.
+     */
+    private fun storedBoolean(): Boolean {
+        val held = state.value
+        return (held as? Boolean) ?: throw contentMismatch("a Boolean", held)
+    }
+
+    /** The controller whose visibility selectors 13 and 15 report. */
+    private fun storedController(): MediaPlayerControllerState {
+        val held = state.value
+        return (held as? MediaPlayerControllerState)
+            ?: throw contentMismatch("a MediaPlayerControllerState", held)
+    }
+
+    /** The callback that selector 14 runs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCallback(): () -> Unit {
+        val held = state.value
+        return (held as? () -> Unit)
+            ?: throw contentMismatch("a callback without parameters", held)
+    }
+
+    /**
+     * The callback that selectors 16 and 17 call with false and true. Only the number of its
+     * parameters can be checked here, not their types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedBooleanCallback(): (Boolean) -> Unit {
+        val held = state.value
+        return (held as? (Boolean) -> Unit)
+            ?: throw contentMismatch("a callback with one Boolean parameter", held)
+    }
+
+    /** Describes [held] by its type only, so the content itself never ends up in the message. */
+    private fun contentMismatch(expected: String, held: Any?): ClassCastException {
+        val found = if (held == null) "null" else held.javaClass.name
+        return ClassCastException("classId $classId expects $expected in state, but found $found")
+    }
 }
